An event's source packs a class name and a key, such as "Lrad!00:0b:85:01:02:03". The form only exposes the key, so callers cannot tell what kind of object raised the event. For example, they cannot tell an access point's events apart from other sources that share the same key. The form should also expose the source's class.

Today getSourceDisplayName splits the source string at the first '!' and returns everything after it. It falls back to the whole string when there is no separator, and to "" for a null source. The part before the separator is thrown away, and nothing else on the form gives it back except the raw string from getSource. The client troubleshooting code compares getSourceDisplayName against an Lrad MAC address with equalsIgnoreCase, so it probably matches any event whose key looks like that MAC, whatever object class produced it. Without the class name there is no clean way to narrow that check.

The separator is the literal '!' inside getSourceDisplayName. Since the form will now need it in two places, I want it named once in a private constant rather than repeated. I will add a getter that returns the part before the separator, plus a small check that compares it against a given class name. I could instead have callers parse getSource themselves, but that would spread the format knowledge into action classes that already lean on this form to interpret the source. Keeping the parsing here next to getSourceDisplayName means both halves come from one split rule.

Edge cases follow the existing getter. A null source gives "" for the class, just as it gives "" for the display name. A source without a separator has no class, so the class is "" while the display name stays the whole string. A source that starts with the separator, such as "!abc", also gives an empty class. Only the first separator counts, so a key that itself contains '!' stays intact in the display name, as it does today. The class comparison is exact and case-sensitive, because class names are identifiers, unlike MAC addresses.

For example, with source "Lrad!00:0b:85:01:02:03", getSourceDisplayName still returns "00:0b:85:01:02:03". The new class getter returns "Lrad", and the check returns true for "Lrad". With source "controller-1", the display name is "controller-1" as before, and the class is "". A test should pin down these cases and the null source, and confirm the display name is unchanged.

@@ -13,6 +13,9 @@
 public class NmsEventForm extends UiForm {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separates the class name from the key in an event source ("Lrad!00:0b:85:01:02:03"). */
+    private static final char SOURCE_SEPARATOR = '!';
 
     protected long objectId;
     protected long parentId;
@@ -143,8 +146,22 @@
         if (source == null) {
             return "";
         }
-        int i = source.indexOf('!');
+        int i = source.indexOf(SOURCE_SEPARATOR);
         return i < 0 ? source : source.substring(i + 1);
+    }
+
+    /** The class name of the source: the part before the separator ("Lrad!00:0b:85:01:02:03" gives "Lrad"); empty when there is none. */
+    public String getSourceClassName() {
+        if (source == null) {
+            return "";
+        }
+        int i = source.indexOf(SOURCE_SEPARATOR);
+        return i < 0 ? "" : source.substring(0, i);
+    }
+
+    /** Whether the source is an object of the given class name. */
+    public boolean isSourceOfClass(String className) {
+        return getSourceClassName().equals(className);
     }
 
     public Date getEventTimeDate() {
